A modal navigation request that is not also marked as a push opens nothing: no page is built for it. Modal requests should open a page of their own, on top of the current one, entering from the bottom.

The entry side should also belong to each page. Today, one page that comes up from the bottom makes every later page do the same, and the activity then always leaves downwards. Plain pushes should slide in from the right again, and a finishing activity should leave the way its visible page came. Switching tabs should keep that side.

The gap sits between two methods that disagree about modal requests. createWebView picks a branch in the order backward, tab, push, and its own comment says that a modal request without the push flag leaves loadingWebView null, after which initFrame and initWebView do nothing. navigateImmediately, on the other hand, opens with pageData.isPush() || pageData.isModal(), so it fully expects to handle a modal request. The feature is half there: the transaction side accepts modals, the building side never supplies a page.

For a modal request that has to be shown at once, that mismatch is worse than a no-op. navigateImmediately evaluates url.contains("showtype=present") unless the animation type is 1, and since initFrame has done nothing, url is probably null at that point and the call fails. With animation type 1 that test is short-circuited, but loadingWebView is still null, so the branch probably fails a little later when it uses the fragment.

The building side needs little. A modal page sits on top of the current one exactly as a pushed page does, so it should take the same index, getIndex(), and the same generateWebView call. I widen the last condition in createWebView to push or modal rather than writing a separate branch with the same body. The order of the branches stays, so backward and tab requests are decided before this condition is reached, as they are now.

What makes a modal page modal to the user is the side it comes from. The present test knows two reasons for entering from the bottom, animation type 1 and the showtype=present marker in the URL. I add the modal flag as a third reason. A request flagged both push and modal already gets a page today and slides in from the right unless one of the other two reasons applies; it now enters from the bottom, which is a visible difference and the one the task asks for.

Adding that reason makes an existing weakness more prominent. isAnimFromBottom is a field that navigateImmediately only ever sets to true, and its comment says that it stays set for the rest of the activity's life. Once modals work, a single modal page would turn every following push into a bottom entry. So the direction has to become a property of the page rather than of the activity. Resetting the field in finishNavigation is the tempting shortcut, but processPageData also reads it when it finishes the activity, in a later request, and by then the value would be gone.

I considered a set of indexes kept beside fragmentMap, but it would need cleaning wherever pages are popped or replaced, and a missed spot would give a wrong side to whatever page takes the index next. Storing the mark in the fragment's own arguments avoids that: the mark disappears with the page. generateWebView already hands the fragment an arguments bundle for the navigation bar, which I should confirm covers every forward request, because the writing helper relies on it. The reading helper accepts a null fragment, since getCurrentFragment can return null.

The decision is still made in navigateImmediately and not when the fragment is created, because it depends on url, and that is worked out between the two steps. There I compute the value into a local that keeps the name isAnimFromBottom, so the rest of the branch, which probably picks its animations by that name, needs no change. Right after that the value is recorded on loadingWebView.

Take a page with showtype=present in its URL, followed by a push with animation type 0 and the plain URL /list. Under the present lines the first request sets the field to true; the second matches neither reason, the field is left alone, and /list also enters with isAnimFromBottom true. Under the new lines the first computes true and the second computes false || false || false, so /list enters from the right. Now take a modal request, not flagged as push, for /detail while getIndex() gives 2. At present loadingWebView stays null; afterwards a page with index 2 is built, isAnimFromBottom is true and the page carries the mark.

When a backward request targets an earlier web activity, processPageData finishes this one and chooses between the downward exit and the exit to the right. I make that choice from the page on screen at that moment. In the example above, with /list on top, the activity leaves to the right where it now leaves downwards; with the presented page on top it still leaves downwards. The page has to be looked up before finish(), because the lookup probably depends on the count of web activities and finishing may change that count. If no current page is found, the exit goes to the right.

Tabs need one extra step. A tab request puts a new fragment in the place of the current one, and a fresh fragment carries no mark. Without care, switching tabs inside a page that came up from the bottom would make the activity leave to the right, where today it leaves downwards. So the replacement copies the side of the fragment it replaces, before the pop. Nothing about the switch itself changes.

Callers should see no difference in the methods they use. The code that handles page navigation calls getCurrentWebView() and casts the result to WebViewComponent; a modal page is of that same type, so the cast holds. Two private helpers are new, and they follow the same dispatch guard as the other methods, with numbers 33 and 34; I have to check that no other method uses those. The comments on createWebView and finishNavigation also become untrue and have to be rewritten.

Tests should pin down five things. An immediate modal request without the push flag adds a page one above the current one. A plain push after a presented page has no bottom mark. A finishing activity uses the downward exit only when its top page has the mark. A tab that replaces a marked page is marked as well, and one that replaces an unmarked page is not. A modal request that is not immediate should build its page without showing it, as a push does.

@@ -65,6 +65,11 @@
 
     private static final String TAG = WebViewActivity.class.getSimpleName();
     /**
+     * Fragment argument that records whether the page entered from the bottom. It is kept per page,
+     * so one presented page does not change how later pages enter or leave.
+     */
+    private static final String KEY_ENTER_FROM_BOTTOM = "KEY_ENTER_FROM_BOTTOM";
+    /**
      * JSON data from the request's frame, handed to the fragment together with the URL in
      * initWebView.
      */
@@ -99,11 +104,6 @@
     private Map<String, Integer> fragmentMap;
     private NavigationBarModel navigationBar;
     private String url;
-    /**
-     * Once set by navigateImmediately it stays set for the rest of the activity's life, and it
-     * also picks the exit animation when processPageData finishes the activity.
-     */
-    private boolean isAnimFromBottom = false;
     /**
      * Target fragment index for a backward request or a back key press. It is not reset by
      * finishNavigation.
@@ -217,10 +217,13 @@
             startNavigation();
             finishNavigation();
         } else {
+            // Looked up before finish(), while the index arithmetic still counts this activity.
+            boolean exitToBottom = isEnteredFromBottom(getCurrentFragment());
             finish();
-            // The exit animation is applied only when another web activity remains below this one.
+            // The exit animation is applied only when another web activity remains below this one,
+            // and the page on screen leaves on the side it came from.
             if (webActivitySize > 1) {
-                if (isAnimFromBottom)
+                if (exitToBottom)
                     overridePendingTransition(R.anim.anim_splash_in, R.anim.anim_exit_from_top_to_bottom);
                 else
                     overridePendingTransition(R.anim.anim_splash_in, R.animator.frame_anim_to_right);
@@ -264,8 +267,8 @@
             ASMUtils.getInterface("249b69ed51c3ff6d149adaed891a0bed", 8).accessFunc(8, new Object[0], this);
             return;
         }
-        // Only one branch applies, in the order backward, tab, push. A modal request that is not
-        // also flagged as push leaves loadingWebView null, and initFrame and initWebView then do
+        // Only one branch applies, in the order backward, tab, then push or modal. A request with
+        // none of these flags leaves loadingWebView null, and initFrame and initWebView then do
         // nothing.
         if (pageData.isBackward()) {
             // The default target is the fragment below the current one. Example: with 1 web
@@ -291,8 +294,8 @@
             // the current fragment and puts this one in its place. Example: with 1 activity and 2
             // fragments, getIndex() is 2, so the tab gets 1. The value never goes below 0.
             loadingWebView = generateWebView(navigationBar, Math.max(getIndex() - 1, 0));
-        } else if (pageData.isPush()) {
-            // A push takes the next free index, one past the current fragment.
+        } else if (pageData.isPush() || pageData.isModal()) {
+            // A push or modal page takes the next free index, one past the current fragment.
             loadingWebView = generateWebView(navigationBar, getIndex());
         }
     }
@@ -455,7 +458,7 @@
 
     /**
      * Clears the per-request fields so the next request does not reuse this one's fragment, URL,
-     * bar or reload flags. pushToIndex and isAnimFromBottom are kept.
+     * bar or reload flags. pushToIndex is kept.
      */
     private void finishNavigation() {
         if (ASMUtils.getInterface("249b69ed51c3ff6d149adaed891a0bed", 15) != null) {
@@ -480,11 +483,13 @@
         }
         if (pageData.isPush() || pageData.isModal()) {
 
-            // Animation type 1 or a URL containing "showtype=present" makes the page enter from
-            // the bottom instead of from the right.
-            if (pageData.getAnimDirectionType() == 1 || url.contains("showtype=present")) {
-                isAnimFromBottom = true;
-            }
+            // A modal request, animation type 1 or a URL containing "showtype=present" makes the
+            // page enter from the bottom instead of from the right. This is decided for each page
+            // and recorded on it, because the exit animation of the activity depends on it later.
+            boolean isAnimFromBottom = pageData.isModal()
+                    || pageData.getAnimDirectionType() == 1
+                    || url.contains("showtype=present");
+            markEnterDirection(loadingWebView, isAnimFromBottom);
 
             int webActivitySize = CorpActivityNavigator.getInstance().getWebActivitySize();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -517,6 +522,9 @@
         } else if (pageData.isTab()) {
 
             WebViewComponent currentFragment = getCurrentFragment();
+            // The replacement takes over the side of the page it replaces, so switching tabs does
+            // not change how the activity leaves.
+            markEnterDirection(loadingWebView, isEnteredFromBottom(currentFragment));
             // The current fragment's back stack entry is popped at once, before the replacement is
             // added at the same index.
             getSupportFragmentManager().popBackStackImmediate();
@@ -534,6 +542,30 @@
         // Recorded after the transaction for every branch, which raises getIndex() by one for a
         // push and leaves it unchanged for a tab because the old entry was removed.
         fragmentMap.put(loadingWebView.getSiteUrl(), loadingWebView.index());
+    }
+
+    /**
+     * Records in the fragment's arguments whether it enters from the bottom, so the mark goes away
+     * together with the page.
+     */
+    private void markEnterDirection(WebViewComponent component, boolean fromBottom) {
+        if (ASMUtils.getInterface("249b69ed51c3ff6d149adaed891a0bed", 33) != null) {
+            ASMUtils.getInterface("249b69ed51c3ff6d149adaed891a0bed", 33).accessFunc(33, new Object[]{component, Boolean.valueOf(fromBottom)}, this);
+            return;
+        }
+        component.getArguments().putBoolean(KEY_ENTER_FROM_BOTTOM, fromBottom);
+    }
+
+    /**
+     * Tells whether the given page entered from the bottom; a missing page counts as one that
+     * entered from the right.
+     */
+    private boolean isEnteredFromBottom(WebViewComponent component) {
+        if (ASMUtils.getInterface("249b69ed51c3ff6d149adaed891a0bed", 34) != null) {
+            return (Boolean) ASMUtils.getInterface("249b69ed51c3ff6d149adaed891a0bed", 34).accessFunc(34, new Object[]{component}, this);
+        }
+        return component != null && component.getArguments() != null
+                && component.getArguments().getBoolean(KEY_ENTER_FROM_BOTTOM);
     }
 
     public WebViewComponent getCurrentFragment() {
